The engine tests cover only a narrow slice of playback behaviour. Every state post uses playback rate 1, and nothing checks what the clock-driven position does past the last script action. Nothing shows that playback resumes once the watchdog has tripped and a fresh state arrives, or that an older seq is refused the same way a repeated one is. The tests should be able to post states at other playback rates and to choose the seq on purpose. They should then pin down these cases, so that a regression in rate handling, script-end clamping, watchdog recovery or seq ordering fails a test.

The test class drives the engine through the native API with a clock moved by hand. The `state` helper builds a state payload with `++seq`, the given state and time, and a fixed `"playbackRate":1`. So far that one shape covers every case. The first test wants to send a repeated seq, so it writes the whole JSON payload out by hand, duplicating the string that `state` already builds except for the seq.

Because the rate is hard-wired, the tests never exercise the playback rate. Yet the payload carries it, and the first test's comment says that without a new state, playback advances by the clock. If the engine ignored the rate, or applied it twice, nothing here would notice. Likewise no test moves playback past the end of the one-second ramp, no test checks what happens after the watchdog has tripped, and the seq checks only cover an exact repeat.

I want the helpers to offer two options. One is a playback rate. The other is a seq chosen by the test instead of the automatic rising one. I keep `state(String, double)` with its current meaning and let it delegate to a three-argument overload that takes the rate. That overload in turn calls a `post` helper, which takes an explicit seq and holds the one copy of the JSON template. The hand-written repeated-seq payload in the first test then becomes `post(seq, "playing", 1, 1)`, which still expects `ok:false`. The check stays as strict as it is and loses only the duplicated string. The default rate now goes out as `1.0` instead of `1`. That is the same JSON number, and `currentTime` already goes out as a decimal such as `0.25`, so the parser clearly handles fractions.

I also add a small `advance(long)` helper. It moves the clock, ticks once and returns `sink.last()`, because "move the clock, tick, read the line" is the pattern the new cases repeat. I leave the existing tests' own clock moves alone so their comments stay next to the steps they explain.

An alternative would be a builder for the state payload with optional fields. With only seq and rate varying, that is more machinery than the file needs. The file already favours small string-building helpers such as `invoke` and `assertOk`, so plain overloads fit its style.

The first new case is watchdog recovery. After `state("playing", 0.25)` and 1501 ms of silence, the status reports `"state":"stale"`, as the existing watchdog test shows. Then a fresh `state("playing", 0.5)` is posted and the engine is ticked without moving the clock. The line should start with `L05000I20 `, position 50 at the normal interval, and the status should no longer contain `"state":"stale"`. That last check needs `assertFalse`, so the static import list grows by one entry.

The second case is the playback rate. With `state("playing", 0.25, 2)` the immediate tick gives `L02500I20 ` as before, because no clock time has passed. After `advance(125)`, playback at rate 2 covers 250 ms, so the position is 0.5 s, or 50, and the line should start with `L05000I20 `. Under rate 1, the same 125 ms would give 0.375 s, position 37.5. So the assertion tells the two behaviours apart and does not pass by accident.

The third case is the script end. `state("playing", 0.9)` followed by `advance(300)` puts playback at 1.2 s, beyond the last action at 1000 ms. The expected line starts with `L09999I20 `. The axes test already shows that the top of the range is sent as 9999, and the ramp's last action is position 100. This pins down that the engine holds the last value and neither extrapolates nor wraps.

The fourth case is seq ordering. I post two playing states, at 0.25 and 0.5, and then `post(seq - 1, "playing", 0.75, 1)`, which must be refused. The following tick, with the clock unmoved, must still start with `L05000I20 `, which shows that the refused state did not move playback to 0.75. I assume the engine refuses any seq not greater than the last one. The existing comment speaks only of a repeated seq, so this test is where that stronger rule gets pinned down.

I compare only the L0 prefix in the new cases and leave the rest of the line out. The R0 values in the first test do not follow from anything the test sets up. Asserting exact R0 digits in new cases would be guessing rather than pinning down known behaviour. The `I20` interval matches what the first test shows for ticks while playing, and `I120` appears only for the neutral line, so including the interval in the prefix also proves that the engine is not in a neutral or stale phase.

The existing assertions keep their values. The only change to an existing test is that the repeated-seq post goes through the shared helper with the same seq, time, rate and expected refusal. The seq field comment still describes `state`, which is still the only helper that raises the seq. `post` deliberately does not raise it.

@@ -7,6 +7,7 @@
 package de.tallavex.stashvrplayer.tcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -47,8 +48,25 @@
     }
 
     private String state(String state, double currentTime) {
-        return invoke("state", "{\"sessionId\":\"s1\",\"seq\":" + (++seq) + ",\"currentTime\":" + currentTime
-                + ",\"duration\":10,\"playbackRate\":1,\"state\":\"" + state + "\"}");
+        return state(state, currentTime, 1);
+    }
+
+    /** Posts a state with a rising seq and the given playback rate. */
+    private String state(String state, double currentTime, double playbackRate) {
+        return post(++seq, state, currentTime, playbackRate);
+    }
+
+    /** Posts a state with exactly the given seq, so tests can repeat or lower it on purpose. */
+    private String post(long postSeq, String state, double currentTime, double playbackRate) {
+        return invoke("state", "{\"sessionId\":\"s1\",\"seq\":" + postSeq + ",\"currentTime\":" + currentTime
+                + ",\"duration\":10,\"playbackRate\":" + playbackRate + ",\"state\":\"" + state + "\"}");
+    }
+
+    /** Moves the clock by the given milliseconds, ticks once and returns the line sent. */
+    private String advance(long millis) {
+        now[0] += millis;
+        engine.tickForTest();
+        return sink.last();
     }
 
     @Test
@@ -63,8 +81,7 @@
         // With no new state, playback advances by the clock: 0.25 s plus 250 ms is 0.5 s, which is
         // position 50, sent as L05000.
         assertEquals("L05000I20 R05000I20", sink.last());
-        assertOk(invoke("state", "{\"sessionId\":\"s1\",\"seq\":" + seq + ",\"currentTime\":1,"
-                + "\"duration\":10,\"playbackRate\":1,\"state\":\"playing\"}"), false);
+        assertOk(post(seq, "playing", 1, 1), false);
         assertOk(state("paused", 0.9), true);
         // A pause sends the neutral line at once, without a tick, and later ticks keep sending it.
         assertEquals("L05000I120 R05000I120", sink.last());
@@ -81,6 +98,21 @@
         engine.tickForTest();
         assertEquals("L05000I120 R05000I120", sink.last());
         assertTrue(invoke("status", "{}").contains("\"state\":\"stale\""));
+    }
+
+    @Test
+    public void freshStateAfterTheWatchdogResumesTheScript() {
+        loadScene();
+        state("playing", 0.25);
+        now[0] += 1501;
+        engine.tickForTest();
+        assertTrue(invoke("status", "{}").contains("\"state\":\"stale\""));
+        // A new playing state ends the stale phase; the next tick follows the script again at
+        // 0.5 s, which is position 50.
+        assertOk(state("playing", 0.5), true);
+        engine.tickForTest();
+        assertTrue(sink.last(), sink.last().startsWith("L05000I20 "));
+        assertFalse(invoke("status", "{}").contains("\"state\":\"stale\""));
     }
 
     @Test
@@ -109,6 +141,26 @@
     }
 
     @Test
+    public void playbackRateScalesTheClockAdvance() {
+        loadScene();
+        assertOk(state("playing", 0.25, 2), true);
+        engine.tickForTest();
+        assertTrue(sink.last(), sink.last().startsWith("L02500I20 "));
+        // At rate 2, 125 ms on the clock is 250 ms of playback: 0.5 s, which is position 50.
+        String line = advance(125);
+        assertTrue(line, line.startsWith("L05000I20 "));
+    }
+
+    @Test
+    public void positionHoldsTheLastActionPastTheScriptEnd() {
+        loadScene();
+        assertOk(state("playing", 0.9), true);
+        // 0.9 s plus 300 ms is 1.2 s, beyond the last action at 1000 ms, so L0 stays at 100.
+        String line = advance(300);
+        assertTrue(line, line.startsWith("L09999I20 "));
+    }
+
+    @Test
     public void unloadEndsTheSessionAndPauseRefusesPlaying() {
         loadScene();
         assertOk(invoke("status", "{\"sessionId\":\"s1\"}"), true);
@@ -118,4 +170,15 @@
         assertOk(invoke("unload", "{\"sessionId\":\"s1\"}"), true);
         assertTrue(invoke("status", "{\"sessionId\":\"s1\"}").contains("Diese TCode-Wiedergabesitzung ist nicht aktiv."));
     }
+
+    @Test
+    public void olderSeqIsRefusedLikeARepeatedOne() {
+        loadScene();
+        assertOk(state("playing", 0.25), true);
+        assertOk(state("playing", 0.5), true);
+        assertOk(post(seq - 1, "playing", 0.75, 1), false);
+        // The refused state changes nothing: the next tick still follows 0.5 s, position 50.
+        engine.tickForTest();
+        assertTrue(sink.last(), sink.last().startsWith("L05000I20 "));
+    }
 }
